The login tests only prove a successful login when the user types a mobile number, and they check the stored fields against one fixed member. Nothing shows that typing the account's LoginName also logs in, or that the stored values really come from the member's record rather than constants. Nothing checks that a refused attempt leaves the screen usable for a correct one. I want coverage for logging in by login name with a member whose details differ from the default one, and for a correct login that follows a refusal on the same screen.

Today the file has three cases. The first inserts a member and logs in with the mobile number, padded with spaces. It then checks ISLOGIN, LoginName, PHONE, USER_NAME, USER_SLOGAN, MemberImgURL and isCanSetSalesPrice against literals, and MEMBERID against the inserted id. The second runs four refusals in a row and checks that nothing was opened or stored. The third covers the WeChat and Weibo buttons. The class comment says "Log in with account and password", but the only successful login types a mobile number.

The refusal test does type "login-2" with a wrong password and gets "用户名密码不正确" rather than "用户名不存在". So the server probably resolves members by LoginName as well as by mobile. That path is never shown to end in a stored login. A regression where only mobiles work would pass every current test.

The second gap is in how the prefs are checked. The member helper always writes the same MemberName "小王", Slogan "一路同行", the same avatar path and IsCanSetSalesPrice "true". The first test compares prefs against those same literals. If the screen wrote a constant such as "true" for isCanSetSalesPrice, or never replaced a leftover value, the test could not tell. A second member with different values, including "false" for the sales price flag, makes those checks mean something.

The third gap is recovery. The refusal test stops after the refusals. It never shows that a correct login still works afterwards on the same LoginActivity. A plausible regression is a button that stays disabled, or a flag that stays set after a failed request. That would strand the user on the login screen, and no current test would notice.

To cover these, I first let the member builder take the fields that end up in Pref: MemberName, Slogan, AvatarPic and IsCanSetSalesPrice. The existing two-argument member(loginName, mobile) stays and delegates with exactly the values it uses today. The first two tests therefore insert the same records as before. The store key "MemberID" and the other fields stay untouched, so the record shape the server reads does not change.

Next I add a helper that asserts a logged-in state against a member record. It checks ISLOGIN is "YES", MEMBERID matches the inserted id, and each pref matches its source field: the fields the existing comment names, plus IsCanSetSalesPrice. PHONE comes from Mobile, and USER_NAME, USER_SLOGAN, MemberImgURL and isCanSetSalesPrice come from MemberName, Slogan, AvatarPic and IsCanSetSalesPrice. I considered rewriting the first test to use only this helper. That would swap its literal expectations for record-derived ones, which is no loosening, but it hides the concrete values a reader sees today. So the first test keeps every literal assertion and also calls the helper at the end. The helper then agrees with a case whose values are spelled out.

The new login-name case inserts "login-3" with mobile "13900000103", member name "老李", slogan "慢慢来", avatar "SharePic/BuyerPhoto/Avatar/b.png" and IsCanSetSalesPrice "false". It types "login-3" and "123456". Under the present code, as far as the refusal messages suggest, this already succeeds. The case pins it down: MainActivity opens, the toast is "登录成功", the activity finishes, PHONE is "13900000103" although the user never typed it, and isCanSetSalesPrice is "false". A screen that stored the typed account as PHONE would leave "login-3" there and fail.

I deliberately do not pad the login name with spaces. Trimming has only been shown for the account field with a mobile in it. It is probably the same field and the same trim, but the point of this case is the lookup by name, and mixing in trimming would muddy which behaviour broke.

The recovery case inserts "login-4" with mobile "13900000104" through the default builder. It first types the right account with "654321" and waits for "用户名密码不正确", the same way the refusal test does, since the message arrives from the server. At that point it asserts that no activity was started and ISLOGIN is still null. Then it logs in with the mobile and "123456" on the same activity. It expects MainActivity, "登录成功", a finishing activity and the full helper check. Taking the pending started activity with getNextStartedActivity while it is null does not disturb the later next(a, MainActivity.class). Nothing was queued, so the later call sees only the MainActivity intent.

For edge cases, toast() probably returns the most recent toast. The success toast after a refusal toast is therefore read directly after next(), just as the first test does. The retry needs no extra wait because next() already waits for the started activity. Each test uses its own login name and mobile, "login-3"/"13900000103" and "login-4"/"13900000104". So they cannot collide with "login-1" and "login-2" if the store outlives a single test.

Nothing outside the file changes. The test still calls only helpers it already uses from AppTest (open, type, next, toast, waitFor, store) and Pref.getString, JSONObject and the Robolectric shadow already imported. No new import is needed. The header comment gets two sentences and the class Javadoc is reworded, so they describe login by name and the retry after a refusal. The remaining comment in the first test, about where PHONE and the other prefs come from, stays true and is now what the helper encodes.

As an example, take the mobile login of "login-1". Before, the test checks PHONE "13900000101" and isCanSetSalesPrice "true" as literals. After, it checks the same literals plus the helper, which reads the same values back from the record. Now take the name login of "login-3". There is no such case today. With the new lines the test expects PHONE "13900000103", USER_NAME "老李" and isCanSetSalesPrice "false", and any of these coming out as a default or as the typed account fails the test.

@@ -2,7 +2,9 @@
  * Drives the login screen against members inserted straight into the store, each with the password
  * "123456". A successful login writes the member's fields into Pref and opens the main screen.
  * Empty fields are refused locally, and a wrong password or an unknown name is refused by the
- * server. None of these refusals opens a screen or sets ISLOGIN. The WeChat and Weibo buttons stop
+ * server. None of these refusals opens a screen or sets ISLOGIN. Logging in with the LoginName works
+ * like logging in with the mobile, and PHONE still comes from the member's Mobile. A refused login
+ * does not keep a later correct one on the same screen from succeeding. The WeChat and Weibo buttons stop
  * with a toast because neither app is installed.
  */
 package com.vellatix.hyitong.easy.start;
@@ -24,11 +26,20 @@
 
 import org.junit.Test;
 
-/** Log in with account and password; WeChat / Weibo sign-in (no client app here). */
+/**
+ * Log in with mobile or login name and password, also after a refusal; WeChat / Weibo sign-in (no
+ * client app here).
+ */
 public class LoginTest extends AppTest {
 
     /** A member in the server's store, not logged in on the phone. */
     private static JSONObject member(String loginName, String mobile) {
+        return member(loginName, mobile, "小王", "一路同行", "SharePic/BuyerPhoto/Avatar/a.png", "true");
+    }
+
+    /** Like member(loginName, mobile), with the fields that end up in Pref chosen by the test. */
+    private static JSONObject member(String loginName, String mobile, String memberName,
+            String slogan, String avatarPic, String canSetSalesPrice) {
         JSONObject m = new JSONObject();
         m.put("LoginName", loginName);
         m.put("Password", "123456");
@@ -36,11 +47,11 @@
         m.put("MobileCountryCode", "86");
         m.put("MerchantType", "1");
         m.put("UserType", "2");
-        m.put("Slogan", "一路同行");
-        m.put("MemberName", "小王");
-        m.put("AvatarPic", "SharePic/BuyerPhoto/Avatar/a.png");
+        m.put("Slogan", slogan);
+        m.put("MemberName", memberName);
+        m.put("AvatarPic", avatarPic);
         m.put("IsUpgradeToDistributor", false);
-        m.put("IsCanSetSalesPrice", "true");
+        m.put("IsCanSetSalesPrice", canSetSalesPrice);
         // Inserting with "MemberID" as the key gives the record the id the test later compares
         // with the MEMBERID pref.
         return store().insert("members", "MemberID", m);
@@ -50,6 +61,19 @@
         type(a, R.id.login_ET_phone, account);
         type(a, R.id.login_ET_pwd, pwd);
         a.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Checks that Pref holds the given member as logged in, each pref against its source field. */
+    private static void assertLoggedInAs(LoginActivity a, JSONObject m) {
+        assertEquals("YES", Pref.getString(a, "ISLOGIN", null));
+        assertEquals(m.getString("MemberID"), Pref.getString(a, "MEMBERID", null));
+        assertEquals(m.getString("LoginName"), Pref.getString(a, "LoginName", null));
+        assertEquals(m.getString("Mobile"), Pref.getString(a, "PHONE", null));
+        assertEquals(m.getString("MemberName"), Pref.getString(a, "USER_NAME", null));
+        assertEquals(m.getString("Slogan"), Pref.getString(a, "USER_SLOGAN", null));
+        assertEquals(m.getString("AvatarPic"), Pref.getString(a, "MemberImgURL", null));
+        assertEquals(m.getString("IsCanSetSalesPrice"),
+                Pref.getString(a, "isCanSetSalesPrice", null));
     }
 
     @Test
@@ -72,6 +96,24 @@
         assertEquals("一路同行", Pref.getString(a, "USER_SLOGAN", null));
         assertEquals("SharePic/BuyerPhoto/Avatar/a.png", Pref.getString(a, "MemberImgURL", null));
         assertEquals("true", Pref.getString(a, "isCanSetSalesPrice", null));
+        assertLoggedInAs(a, m);
+    }
+
+    @Test
+    public void logInWithLoginNameStoresTheMembersOwnFields() {
+        JSONObject m = member("login-3", "13900000103", "老李", "慢慢来",
+                "SharePic/BuyerPhoto/Avatar/b.png", "false");
+        LoginActivity a = open(LoginActivity.class, new Intent());
+        login(a, "login-3", "123456");
+        next(a, MainActivity.class);
+        assertEquals("登录成功", toast());
+        assertTrue(a.isFinishing());
+        // Only the login name was typed, yet PHONE holds the member's Mobile.
+        assertEquals("13900000103", Pref.getString(a, "PHONE", null));
+        assertEquals("老李", Pref.getString(a, "USER_NAME", null));
+        // The flag is copied from the member, not fixed to "true".
+        assertEquals("false", Pref.getString(a, "isCanSetSalesPrice", null));
+        assertLoggedInAs(a, m);
     }
 
     @Test
@@ -96,6 +138,22 @@
     }
 
     @Test
+    public void aCorrectLoginAfterARefusalStillSucceeds() {
+        JSONObject m = member("login-4", "13900000104");
+        LoginActivity a = open(LoginActivity.class, new Intent());
+        login(a, "13900000104", "654321");
+        waitFor(() -> "用户名密码不正确".equals(toast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(Pref.getString(a, "ISLOGIN", null));
+        // The same screen accepts the right password afterwards.
+        login(a, "13900000104", "123456");
+        next(a, MainActivity.class);
+        assertEquals("登录成功", toast());
+        assertTrue(a.isFinishing());
+        assertLoggedInAs(a, m);
+    }
+
+    @Test
     public void weChatAndWeiboSignInFailWithoutTheirApps() {
         LoginActivity a = open(LoginActivity.class, new Intent());
         a.findViewById(R.id.weixinImg).performClick();
